Dispatchers often need to pass an order's delivery details on to a courier or paste them into another app. Today a dispatch row only shows the last four digits of the receiver's phone. The address and product lines are plain text that can't be taken anywhere, so the details have to be retyped by hand.

A long press on a row's address should copy that order's receiver, full phone, address, products and any remark to the clipboard, with a short confirmation. The behaviour should be on by default. Screens that don't want it must be able to switch it off.

Each row already shows most of what a courier needs. The receive address goes into tv_showOrderAddress_qdli. The product lines are inflated into lin_addGoodsList_child_QDL with the product name and an "X" count. The shop message fills the remark line. The phone, though, is cut down on purpose: when it is longer than four characters, only the last four are shown after "尾号".

The full number is only used when the call button opens the phone dialog. None of the row's text can be selected or copied. A dispatcher who wants to forward an order has to rebuild it by hand from what the row shows, and the phone can't be rebuilt from that at all.

The adapter already owns every piece of data needed, since each row binds a PeiSongListBean. The natural place for the feature is therefore initListener, which reattaches the row's handlers on every bind and captures the bound item. Because the handler is replaced on each bind, a recycled row always copies the order it currently shows, never the previous one.

I hang the gesture on the address view, because the address is what people most want to copy. That view has no click handler today, so a long-press handler there clashes with nothing. Putting it on the whole row would risk colliding with whatever item handling the activity sets up, which I'd have to check first.

The copy itself goes through ClipboardManager and ClipData.newPlainText from the platform, which needs three new imports. Confirmation reuses ToastUtils.showShort, the same helper the permission path already uses, with a Chinese message to match the other texts in the row.

I keep the text building in its own method so the exact format can be checked on its own. It writes one field per line:
- the receiver as 收货人 followed by getClient_name;
- the full getReceive_phone, not the shortened one;
- the address;
- one line per product in the same "name X count" shape the row already uses;
- a 备注 line only when StringUtils.isEmpty says the shop message is non-empty.

The remark rule mirrors the row, which hides lin_showOrderRemark_qdl for an empty message. Add-ons and services stay out, because the request is for the delivery essentials. Products are included because the courier needs to know what to bring.

As an option, the adapter gets a boolean that defaults to true, plus a public setter next to setOrderState. The activity only constructs the adapter with its layout and calls setOrderState, so with the default it gains the feature without any change and everything it does today still works.

When the option is off, the listener returns false instead of consuming the press. The long press then falls through exactly as it does now, where no long-press handler exists. Unlike state, the flag is read when the gesture happens, not at bind time, so switching it takes effect immediately and needs no rebinding. I also extend the class header comment so it describes the new gesture and how to turn it off.

For an example, take an order with phone 13812345678, one product with out_product_name of a water brand and num 2, and an empty shop message.
- Today the row shows the client name, three spaces, then 尾号5678, and a long press on the address does nothing.
- With the change, the same long press copies four lines: 收货人 with the client name, 电话：13812345678, 地址 with the receive address, and the product name followed by " X2". No remark line appears, and the toast 已复制配送信息 shows.
- If the same order had a shop message of "放门口", a fifth line 备注：放门口 follows the products.
- An order with an empty product list simply ends after the address line, because the loop over getProduct runs zero times.

There are a few edge cases. A null client name or address would print as "null", as the row's own concatenation already does for the client name. I don't add special handling here because the rest of the binding does not special-case these fields either. getProduct is already assumed non-null by initDetail on every bind, so the copy loop assumes the same.

A test should pin down the built text for three cases: an order with products and a remark, one with an empty remark, and one with no products. It should check the line order and that the phone appears in full. It should also check that the listener returns false and leaves the clipboard untouched when the option is switched off.

@@ -6,11 +6,15 @@
  * state set through setOrderState switches the rows between modes: in state 1 they show a
  * selection checkbox, both action buttons and the expedited image. Calling a customer goes through
  * a confirm dialog and a runtime CALL_PHONE check, with a fallback to the app settings page when
- * the permission is denied.
+ * the permission is denied. A long press on a row's address copies the order's delivery details
+ * to the clipboard unless this is switched off through setCopyOnLongPress.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.main.adapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
      * Read on every bind; rows already on screen change only after they are bound again.
      */
     int state;
+    /**
+     * When true (the default), a long press on a row's address copies the order's delivery
+     * details to the clipboard. Read at press time, so changes apply without rebinding.
+     */
+    boolean copyOnLongPress = true;
 
     public DistributeManageAdapter(int layoutResId, DistributeManageActivity activity) {
         super(layoutResId);
@@ -54,6 +63,10 @@
 
     public void setOrderState(int state) {
         this.state = state;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -246,6 +259,34 @@
                 })
                 .start();
     }
+    /**
+     * Puts the order's delivery details on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyDeliveryInfo(PeiSongListBean item) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery", buildDeliveryText(item)));
+        ToastUtils.showShort("已复制配送信息");
+    }
+
+    /**
+     * Builds one line each for the receiver, the full receive phone and the address, then one
+     * "name X count" line per product, and a remark line only for a non-empty shop message.
+     */
+    private String buildDeliveryText(PeiSongListBean item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("收货人：").append(item.getClient_name()).append("\n");
+        builder.append("电话：").append(item.getReceive_phone()).append("\n");
+        builder.append("地址：").append(item.getReceive_address());
+        for (int i = 0; i < item.getProduct().size(); i++) {
+            builder.append("\n").append(item.getProduct().get(i).getOut_product_name())
+                    .append(" X").append(item.getProduct().get(i).getNum());
+        }
+        if (!StringUtils.isEmpty(item.getShop_message())) {
+            builder.append("\n备注：").append(item.getShop_message());
+        }
+        return builder.toString();
+    }
+
     /**
      * Attaches the row's click handlers again on every bind, replacing those of the previous item;
      * handlers that need a position read it at click time, so it stays right after items move.
@@ -295,6 +336,18 @@
                 activity.getZPDeliverylist(item);
             }
         });
+        // A long press on the address copies this row's delivery details; when copying is
+        // switched off the press is not consumed.
+        helper.getView(R.id.tv_showOrderAddress_qdli).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                copyDeliveryInfo(item);
+                return true;
+            }
+        });
     }
     /**
      * Fills an expandable goods list for an SBSOrderListBean, starting at index 1, so the first
